If the content object passed to appInvite_show has a recognised key that is present but null, such as an unset preview image field, reading it fails. No dialog is shown and the call returns false. Null-valued keys should count as omitted.

objectToContent guards each field with FacebookAPIFREUtils.hasOwnProperty and then calls object.getProperty( name ).getAsString() directly. hasOwnProperty only says the key exists, not that it holds a value. An ActionScript caller that builds the content from a typed object or a literal with unused fields set to null still passes the check. getProperty then probably hands back a null reference, and getAsString throws a NullPointerException. The inner catch in call sends this to Errors.handleException, success stays false, and the whole invite is dropped because of one empty optional field. The same happens with one null promotion value, even though the comment promises that promotion details are set only when both are present.

I want one reading rule for all five keys. A value counts only when the key is the object's own and its value is non-null. So I am adding a small private helper that returns the string or null, and every field then tests that result. Wrapping each getAsString in its own try would also swallow real conversion errors, such as a non-string value, which should still fail as they do today. An explicit null check changes only the null case. The helper keeps the existing hasOwnProperty test, so inherited or missing keys behave as before.

Edge cases: promotion details still need both values, but "present" now means non-null, so text plus a null code is ignored instead of failing. A null destination leaves the destination unset, the same as an unrecognised string, and matching stays exact and case-sensitive. The doc comment on objectToContent has to say that null values are treated as omitted. A test should pin down that an object with previewImageUrl set to null and a valid appLinkUrl still builds content carrying that link.

Example: with { appLinkUrl: "x", previewImageUrl: null }, the present code throws on the preview read and call returns false without showing anything. With the new rule the builder gets applink "x", no preview image, and show is reached. With { promotionText: "t", promotionCode: null }, the present code throws. Afterwards the promotion is simply skipped.

@@ -55,34 +55,35 @@
 
 
     /**
-     * Each property is read only when the object itself has it, so omitted keys leave the
-     * builder's default for that field; every value is read with getAsString.
+     * Each property is read only when the object itself has it and its value is not null, so
+     * omitted or null keys leave the builder's default for that field; every value is read with
+     * getAsString.
      */
     AppInviteContent objectToContent( FREObject object )
             throws Exception
     {
         AppInviteContent.Builder builder = new AppInviteContent.Builder();
-        if (FacebookAPIFREUtils.hasOwnProperty( object, "appLinkUrl" ))
+        String appLinkUrl = getStringProperty( object, "appLinkUrl" );
+        if (appLinkUrl != null)
         {
-            builder.setApplinkUrl( object.getProperty( "appLinkUrl" ).getAsString() );
+            builder.setApplinkUrl( appLinkUrl );
         }
-        if (FacebookAPIFREUtils.hasOwnProperty( object, "previewImageUrl" ))
+        String previewImageUrl = getStringProperty( object, "previewImageUrl" );
+        if (previewImageUrl != null)
         {
-            String previewImageUrl = object.getProperty( "previewImageUrl" ).getAsString();
             builder.setPreviewImageUrl( previewImageUrl );
         }
         // Promotion details are set only when both the text and the code are present; either one
         // alone is ignored.
-        if (FacebookAPIFREUtils.hasOwnProperty( object, "promotionText" ) &&
-            FacebookAPIFREUtils.hasOwnProperty( object, "promotionCode" ))
+        String promotionText = getStringProperty( object, "promotionText" );
+        String promotionCode = getStringProperty( object, "promotionCode" );
+        if (promotionText != null && promotionCode != null)
         {
-            String promotionText = object.getProperty( "promotionText" ).getAsString();
-            String promotionCode = object.getProperty( "promotionCode" ).getAsString();
             builder.setPromotionDetails( promotionText, promotionCode );
         }
-        if (FacebookAPIFREUtils.hasOwnProperty( object, "destination" ))
+        String destination = getStringProperty( object, "destination" );
+        if (destination != null)
         {
-            String destination = object.getProperty( "destination" ).getAsString();
             // Destination is matched exactly and case-sensitively, so "Messenger" or any other
             // string leaves the destination unset.
             if ("facebook".equals(destination))
@@ -97,4 +98,16 @@
         return builder.build();
     }
 
+
+    private String getStringProperty( FREObject object, String name )
+            throws Exception
+    {
+        if (!FacebookAPIFREUtils.hasOwnProperty( object, name ))
+        {
+            return null;
+        }
+        FREObject value = object.getProperty( name );
+        return value == null ? null : value.getAsString();
+    }
+
 }
